Push notifications can silently vanish. On Android 8 and later a push only shows if the "100" notification channel already exists, and nothing in the push path makes sure it does. Separately, each notification's id and tap intent come from the clock, so two pushes arriving in the same millisecond replace each other. Merchants depend on these alerts for new orders, so every push should reliably appear as its own notification. Order pushes should also stand out as high-priority alerts with sound, including on devices older than Android 8.

Both push receivers end up in the private `show` method. FCM comes in through `showFcmNotification` and HMS through `showHmsNotification`. Data messages arrive through `handleData` when they carry a title. `show` builds an intent for `MainActivity` and wraps it in a `PendingIntent`. It then builds a notification with `new NotificationCompat.Builder(context, "100")` and posts it through `NotificationManagerCompat`.

The comment above the builder states the first weakness: on Android 8 and later, channel "100" must already exist or the notification is not shown. Nothing here creates that channel. If the app has never registered it on a device, every push is dropped without any error. That can happen on a fresh install, or after the user clears app data, if the channel is created only in some screen they have not reached yet. This is the worst way for an order alert to fail.

The second weakness is the id. Both the `PendingIntent` request code and the notification id are `(int) System.currentTimeMillis()`, and the comment already admits that two pushes in the same millisecond replace each other. That is not far-fetched. An FCM message can carry a notification and a data payload together, and each can produce a notification. A burst of orders can also arrive close together. For example, two pushes handled at the same clock value t both get id `(int) t`, so only the second stays in the shade.

My plan for the channel is a helper that `show` calls before building the notification. On Android 8 and later it looks up `NotificationManager`. If `getNotificationChannel` already returns a channel for the id, it does nothing. Otherwise it creates the channel with `IMPORTANCE_HIGH` so new orders appear as heads-up alerts. Checking first matters. `createNotificationChannel` on an existing id would not change the importance anyway, and the app, probably in its startup code, may create the same channel with its own name and settings. Those settings and any changes the user made must stay as they are. Below Android 8 the helper returns at once, since channels do not exist there. I use the platform `NotificationChannel` and `NotificationManager` classes behind the SDK check rather than the compat channel builder. The compat builder depends on the androidx core version, which this file gives me no reason to assume. The id "100" moves into a private constant so the builder and the helper cannot drift apart. Its value stays "100", because an existing install may already have a channel with that id and user settings on it.

For the ids I replace the clock with a static `AtomicInteger` and take `incrementAndGet()` once per notification. That one value serves as both the request code and the notification id, so two calls never share either. The counter is seeded from `(int) System.currentTimeMillis()` rather than zero. If the process restarts while earlier notifications are still showing, a counter starting at zero would reuse their ids and replace them. A clock seed keeps new ids well away from old ones. Integer overflow only wraps around, which is harmless for ids. An atomic counter is better than a synchronized block because FCM and HMS callbacks may run on different threads.

For devices below Android 8, where channel importance does not apply, I set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the builder, so the alert behaves much like the high-importance channel. I leave out vibration defaults on purpose. On old platforms they can require the vibrate permission, and this file cannot confirm the app holds it. On Android 8 and later the builder's priority and defaults are ignored in favour of the channel, so existing channel settings still decide.

Everything else stays as it is. The action, the data URL, the intent flags, the mutability flags, the small icon, auto-cancel and the method signatures are untouched. `FcmReceiver` and `HmsReceiver` keep calling `showFcmNotification`, `showHmsNotification`, `handleData` and `uploadPushToken` exactly as they do now. `ACTION_PUSH`, which `MainActivity` checks, keeps its value. A caller would notice only three things. Notifications now show on devices where the channel was missing. Near-simultaneous pushes no longer collapse into one. Devices before Android 8 play the default sound and treat the push as high priority. I have to fix three comments. The one saying the channel must already exist becomes false, and so do the two tying the request code and the id to the clock.

Two examples show the difference. On an Android 8 device where channel "100" was never created, a data message with title "New order" today posts to a missing channel and nothing appears. After the fix the channel is created at high importance first and the notification shows. Two pushes handled in the same millisecond t today both get id `(int) t` and the first disappears. After the fix they get ids n+1 and n+2, and both remain.

A test should pin three things down. On an API 26+ emulator with no channel, `show` through `handleData` should create channel "100" at high importance and post one notification. If the channel already exists with a different name or lower importance, it should be left untouched. Calling `handleData` twice in a row should leave two active notifications with different ids, and each should open its own URL when tapped.

@@ -1,5 +1,7 @@
 package push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.EventBus;
 import component.AppComponent;
@@ -27,6 +30,12 @@
  */
 public class PushNotifier {
     public static final String ACTION_PUSH = "com.baijia.waimaibiz.PUSH";
+
+    // Channel used for every push; created on first use if the app has not set it up yet.
+    private static final String CHANNEL_ID = "100";
+    private static final String CHANNEL_NAME = "推送通知";
+    // Seeded from the clock so ids stay apart from notifications left over from an earlier process.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     public static void showFcmNotification(Context context, RemoteMessage.Notification notification) {
         show(context, notification.getTitle(), notification.getBody(), notification.getLink() == null ? null : notification.getLink().toString());
@@ -70,19 +79,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 and later require an explicit mutability flag.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The time-based request code keeps each notification's intent and url from replacing
-        // another's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
-        // On Android 8 and later, channel "100" must already exist or the notification is not
-        // shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "100")
+        // One id per notification serves as both request code and notification id, so no push's
+        // intent, url or notification replaces another's, even within the same millisecond.
+        int id = NEXT_ID.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        // On Android 8 and later the notification is only shown on an existing channel.
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.zw_png_notice)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                // Before Android 8 there are no channels; priority and sound make the push stand out.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
-        // A time-based id shows each push separately; two within the same millisecond replace each
-        // other.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * 确保通知渠道存在（Android 8 及以上）；已存在时保留其设置
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 }
